The collapsed "more" view cuts the text by counting characters: it keeps the laid-out lines minus as many characters as the ellipsis and link take up. When the last visible line is short, the start index goes negative and the view crashes. One example is a description whose lines are separated by newlines. When the dropped characters are narrower than the link, "... more" wraps onto a third line. The cut also often splits a word in half. The collapsed text should always fit the collapsed lines, end on a whole word where it can, and never crash on short lines.

Today the collapsed text is built inside onGlobalLayout from pure index arithmetic. In the two-line branch, lineEndIndex is the end of line maxLine - 1. The text is cut at lineEndIndex - expandText.length() - ELlIPSIZE_TEXT.length() + 1, trimmed, and followed by "..." plus a space and the link. The maxLine == 0 branch does the same on the first line without the ellipsis: it cuts at lineEndIndex - expandText.length() + 1. Both assume that the characters taken off the end are as wide as the characters put back. They also assume the line really reaches the edge of the view.

Neither assumption holds in general. The first failure is a hard crash. Take the text "A\nB\nC" and a four-character link, which is the size the existing comment uses. The layout has three lines, so getLineCount() > MAX_LINES is true, and line 1 ends at index 4 because it includes its newline. The cut is then 4 - 4 - 3 + 1 = -2, and subSequence(0, -2) throws. A product description made of short lines separated by line breaks is a realistic input for setExpandableText. The same happens in the maxLine == 0 branch whenever the first line is more than one character shorter than the link.

The second failure is visual. Suppose the second line is 80 characters ending at index 80. The code keeps 74 characters, as the comment says, and appends "... " and the link. If the six characters it dropped are narrow letters like "i", "l" or punctuation, and the link is made of wide letters, the new second line is wider than the view. The link then wraps onto a third line, which defeats the point of collapsing to two lines. The cut also lands wherever the count says, so a word is usually chopped mid-way; trim() only removes whitespace and does nothing about a half word.

The root cause is that the code reasons in characters while the constraint is in pixels. The layout is already valid when the listener runs, and it knows where each line starts and how wide the text area is. The view's TextPaint can measure any run of the text. So I am replacing the arithmetic with a small search. Start from the end of the last kept line and drop characters until the rest of that line plus the suffix fits in layout.getWidth(). The suffix is "... " plus the link in the two-line branch, and " " plus the link in the zero branch.

I put that search in one private helper, findCutIndex. Both collapsed branches need exactly the same thing and differ only in which line they look at and which suffix follows. The helper takes the TextView rather than using this, because makeTextViewResizable is public and takes an arbitrary TextView. I keep that shape instead of quietly tying it to the field state of this instance. A second static helper, trimTrailingWhitespace, walks an end index back over whitespace without crossing a given start. I need it twice: once on the raw line end, which often carries a newline or trailing space, and once on the final cut.

The search is bounded below by layout.getLineStart(lastLine), never by zero. This is what removes the crash: the returned index is at least the start of the last kept line, so it can never be negative. Earlier lines are never touched, which matches what the comment says about them. If the suffix alone is wider than the layout, availableWidth is negative, the loop runs down to the line start, and nothing of that line is kept. The suffix then follows whatever the previous lines end with. In the two-line branch the existing trim() still removes any leading or trailing whitespace from the kept text.

Once the width fits, I look at the character at the cut. If the cut is inside the line and that character is not whitespace, a word was split. I move the cut back to the start of that word, but only if another word precedes it on the line. If the line is one long word or token, there is no better place to cut, and keeping the measured character cut beats keeping nothing. After that the trailing whitespace before the cut is skipped, so the two-line branch does not produce "word ..." with a gap. In the zero branch the new text is "word more" rather than "word  more".

I considered TextUtils.ellipsize, which the platform offers for width-based truncation. It ellipsizes a whole string to one width, though, and here only the last kept line is constrained, while the earlier lines must stay exactly as laid out. It also places its own ellipsis character, not "..." followed by a space and a link. The explicit loop with measureText(CharSequence, int, int) is short and matches the output format the code already produces. A binary search is not worth the complexity: the loop only runs over one visual line, which is at most some dozens of characters.

The expanded branch, for maxLine -1, does not change. It keeps everything up to the end of the last line and appends the link, so nothing there can go out of range. Html.fromHtml and setClickableTextViewAreaResizable also stay as they are. The measuring works on the text as it is laid out, before the Html pass, just as the old index arithmetic did. The Html pass can only collapse whitespace, so it does not make the line wider. The tag handling and the click flow stay the same, because the helper only chooses an index.

Going back to "A\nB\nC" with a four-character link, the new code sees lineStart 2 and a raw line end of 4, trimmed to 3 by dropping the newline. Assuming a view of ordinary width, "B" plus "... more" fits easily, so the cut stays at 3. The kept text is "A\nB", and the string handed to Html.fromHtml is "A\nB... more" instead of an exception. For the 80-character second line, the cut is now wherever the measured width allows, moved back to the preceding space. That may keep 70 characters or 76, depending on the glyphs, and the link always stays on the second line.

Callers see only the effect on the collapsed text. The call setExpandableText(displayInfo.getLongDescription()) keeps its signature and behaviour, except that the collapsed text is cut at a measured, word-aligned position instead of a counted one. Texts of two lines or fewer are untouched, because the getLineCount() > MAX_LINES check is unchanged. The comments that describe the old arithmetic, including the worked 80 - 4 - 3 + 1 example, become false. I am rewriting them, along with the class header, which now says that the cut is measured.

The imports need android.text.Layout and android.text.TextPaint, both from the platform the file already builds on. I am not adding any new resources or attributes. The link strings still come from R.string.text_more and R.string.text_less exactly as the constructors load them.

A test should pin down several things. Short lines must not throw: "A\nB\nC" and a single short first line with maxLine 0 should both produce valid text. After the collapsed text is set and laid out again, getLineCount() should be at most two in the "more" state, even with narrow characters at the end of line two. A cut inside a word should fall back to the preceding space. A single unbroken word wider than the view should still produce a link rather than an empty view. Finally, a click must still restore the full tagged text and show the "less" link, which confirms that the helper does not disturb the toggle.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts long text to two lines with a clickable "more" link and toggles to the full
  * text with a "less" link. setExpandableText stores the full text in the view's tag. After the
- * next layout pass, makeTextViewResizable cuts the text and attaches a ClickableSpan. A click
+ * next layout pass, makeTextViewResizable cuts the text, measuring with the view's paint so the
+ * ellipsis and link fit inside the kept lines, and attaches a ClickableSpan. A click
  * restores the tagged text and calls makeTextViewResizable again in the opposite mode. The link
  * strings are loaded from resources in the attribute constructors.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -73,20 +76,20 @@
                 // left untouched in both modes.
                 if (txtView.getLineCount() > MAX_LINES) {
                     if (maxLine == 0) {
-                        lineEndIndex = txtView.getLayout().getLineEnd(0);
-                        // With maxLine 0, only the first line is kept, shortened by the link's
-                        // length, followed by a space and the link.
-                        text = txtView.getText().subSequence(0, (lineEndIndex - expandText.length() + 1)) + " " + expandText;
+                        // With maxLine 0, only the first line is kept, cut back until it and the
+                        // following space and link fit in the layout's width.
+                        lineEndIndex = findCutIndex(txtView, 0, " " + expandText);
+                        text = txtView.getText().subSequence(0, lineEndIndex) + " " + expandText;
                         txtView.setText(text);
                         // LinkMovementMethod is what lets a ClickableSpan receive taps.
                         txtView.setMovementMethod(LinkMovementMethod.getInstance());
                         txtView.setText(setClickableTextViewAreaResizable(Html.fromHtml(txtView.getText().toString()), txtView, maxLine, expandText, viewMore), BufferType.SPANNABLE);
                     } else if (maxLine > 0 && txtView.getLineCount() >= maxLine) {
-                        lineEndIndex = txtView.getLayout().getLineEnd(maxLine - 1);
-                        // Example: if the second line ends at index 80 and expandText is 4
-                        // characters long, this keeps 80 - 4 - 3 + 1 = 74 characters, trims them,
-                        // and appends "... " and the link.
-                        text = txtView.getText().subSequence(0, (lineEndIndex - expandText.length() - ELlIPSIZE_TEXT.length() + 1)).toString().trim() + "..." + " " + expandText;
+                        // The last kept line is cut back, preferably at a word boundary, until it
+                        // and "... " and the link fit in the layout's width. Earlier lines stay
+                        // whole, and the kept text is trimmed before "... " and the link follow.
+                        lineEndIndex = findCutIndex(txtView, maxLine - 1, ELlIPSIZE_TEXT + " " + expandText);
+                        text = txtView.getText().subSequence(0, lineEndIndex).toString().trim() + "..." + " " + expandText;
                         txtView.setText(text);
                         txtView.setMovementMethod(LinkMovementMethod.getInstance());
                         txtView.setText(setClickableTextViewAreaResizable(Html.fromHtml(txtView.getText().toString()), txtView, maxLine, expandText, viewMore), BufferType.SPANNABLE);
@@ -102,6 +105,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which the text of txtView is cut so that the part of line lastLine up to
+     * that index, followed by suffix, fits in the width of the layout. When the cut would split a
+     * word, it falls back to the start of that word if another word precedes it on the line, and
+     * trailing whitespace before the cut is skipped. The result never lies before the start of
+     * lastLine, so it is never negative. Must only be called once the layout is valid.
+     */
+    private int findCutIndex(final TextView txtView, final int lastLine, final String suffix) {
+        Layout layout = txtView.getLayout();
+        CharSequence fullText = txtView.getText();
+        TextPaint paint = txtView.getPaint();
+
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = trimTrailingWhitespace(fullText, lineStart, layout.getLineEnd(lastLine));
+        float availableWidth = layout.getWidth() - paint.measureText(suffix);
+
+        // Drop characters from the end of the line until the rest leaves room for the suffix. If
+        // the suffix alone is wider than the layout, nothing of this line is kept.
+        int cut = lineEnd;
+        while (cut > lineStart && paint.measureText(fullText, lineStart, cut) > availableWidth) {
+            cut--;
+        }
+
+        // If the cut splits a word, move it back to the start of that word, unless that word is
+        // the first one on the line and nothing would be left.
+        if (cut < lineEnd && !Character.isWhitespace(fullText.charAt(cut))) {
+            int wordStart = cut;
+            while (wordStart > lineStart && !Character.isWhitespace(fullText.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > lineStart) {
+                cut = wordStart;
+            }
+        }
+        return trimTrailingWhitespace(fullText, lineStart, cut);
     }
 
     private SpannableStringBuilder setClickableTextViewAreaResizable(final Spanned textToExpand, final TextView txtView,
@@ -138,4 +178,13 @@
         }
         return ssb;
     }
+
+    // Moves end back over whitespace, such as a line's trailing space or newline, but never
+    // before start.
+    private static int trimTrailingWhitespace(final CharSequence text, final int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
